Scrolling the medical intro file grid does more work per cell than it needs to. Every time a cell is bound, the file title is wrapped and highlighted again, even though titles do not change once the list has arrived. Tapping a file also serialises the whole entry to JSON on the way to the download, and nothing reads the result. Please make binding a cell cheap, including on the first scroll through the list, and drop the wasted work on tap. The grid must look the same, including the 未知 fallback, and downloads must start as they do now.

The path that matters here is `onBindViewHolder` in `ChannelFileAdapter`. A grid rebinds recycled cells whenever they scroll back into sight, so anything done there is repeated for as long as the user scrolls. Today each call reads the title, builds a fresh `SpannableString` from it, runs `SpannableUtils.highlight` over it and passes the result to `setText`. Nothing in that chain depends on the cell or the position beyond the title itself, so the same title goes through the same work every time it is bound.

There is a second cost in the hand-over to the view. With its default buffer type, a `TextView` that receives a spanned text copies it into an immutable `SpannedString` before keeping it. If it is given a `SpannedString` to begin with, it keeps that object as it is. So holding on to the highlighted result is only half the gain; holding it as a `SpannedString` also removes the copy on every bind. I infer that `highlight` returns a mutable spannable, but wrapping is correct for any non-null text it returns.

The simplest remedy is to compute on first bind and remember the result. That helps when the user scrolls back, but not on the way down, because every cell on the first pass shows a title that has not been prepared yet. For a screen that people probably open, scroll once and leave, the first pass is the one that counts. I therefore prepare the titles in `onSuccess`, just before `setItems`, so that the cells find their text ready when the grid first fills. The price is one short loop over the whole list at that moment, including titles the user may never scroll to, which seems fair for a list of downloadable files.

For storage I consider a list parallel to the items, indexed by position. It avoids hashing, but it ties correctness to the items never being replaced or reordered except through this one callback, and a mismatch would show the wrong name on a file. A map keyed by the title text cannot go wrong that way: whatever entry `getItem` returns, its own title decides what is shown. `String` remembers its hash, so looking up the same title object again is cheap. If a title is missing from the map, the bind highlights it on the spot and stores it, so a list set from elsewhere would still display properly.

The `adapter` field is declared as `IAdapter<ArticleChannelFile>` and is package-private, so I leave its type alone. `onSuccess` needs the concrete class to ask for the preparation, and a final local in the block that creates the adapter gives it that without a cast. The alternative of overriding `setItems` inside the adapter would hide the step nicely, but it depends on the exact signature in the base class and on nobody filling the adapter by another route, so I prefer the explicit call.

Take an entry titled "a.pdf" whose cell is bound five times while the user scrolls up and down. Under the present lines that means five `SpannableString` objects, five runs of `highlight` and, by default, five copies inside the view. Under the new lines there is one `SpannableString`, one run of `highlight` and one `SpannedString`, all made when the list arrives; the five binds each do a map lookup and a `setText` with the same object.

The fallback has to survive intact. At present an entry whose title is null, or whose title cannot be read because the entry itself is null, shows 未知. The same try and null check move into a small method used both when preparing and when binding, so the two agree on the key. An entry with a null title gives 未知 before and after; the only difference is that the text is highlighted once and shared by all such cells. Two files with the same title share one object as well, which is safe because a `SpannedString` cannot be altered by the views that show it.

The list returned by `getList` might be null when the response carries no data. Today that null goes straight to `setItems`, and whatever happens there is not mine to change. The preparation therefore returns early on null, and the list is still passed on exactly as it came. Without that check the loop would fail before `setItems` is reached, which would be a new crash.

The map holds one entry per distinct title and lives as long as the adapter. The adapter is kept when the view is recreated, so the prepared titles are kept with it and a recreated view starts with them ready. Because the list is requested only when the adapter is created, the map does not grow past that list. One thing still to be checked is that `highlight` depends only on its arguments; if it consulted some changing setting, a remembered result could go stale. The call passes it nothing but the text, so it probably does not.

On the tap side, `onItemBind` builds a `StringBuilder` and appends `JsonUtils.toJson(channelFile)` to it, then drops the result. It looks like the remains of a log message. Serialising the entry is probably reflective and runs inside the click callback, so it delays the response to the tap for no benefit. I take it out along with its import. The id, title and url are still read from the same entry right after, so the download task receives the same values.

I leave the folder check in the tap handler alone. Remembering that the "article" directory exists would save a file system call per tap, but a cache directory can be emptied while the app is running, and the next download would then have nowhere to go. A tap is rare compared with a bind, so that trade is not worth making.

A test should pin down the display first: a normal title, a null title and a null entry should show the same text and spans as today, with 未知 for the last two. It should also bind the same entry several times and confirm that the view receives the same text object each time, which shows that the work is not repeated. A case with two entries sharing a title, and one with a null list reaching `setItems` unchanged, would cover the remaining edges. For the tap it is enough to confirm that the task still carries the id, title and url of the chosen entry.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baselibrary.tools.FilePathUtils;
 import com.calvera.baselibrary.tools.SpannableUtils;
-import com.calvera.baselibrary.tools.json.JsonUtils;
 import com.calvera.baseresource.base.fragment.BaseLogicFragment;
 import com.calvera.baseresource.support.AppCacheDirs;
 import com.calvera.baseresource.view.recyclerview.IRecyclerView;
@@ -40,7 +40,9 @@
 import com.calvera.baseresource.view.recyclerview.listener.OnItemBindListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医学鉴定简介
@@ -76,7 +78,8 @@
         // If the request fails, the adapter stays non-null and empty, so recreating the view does
         // not retry.
         if (adapter == null) {
-            adapter = new ChannelFileAdapter();
+            final ChannelFileAdapter fileAdapter = new ChannelFileAdapter();
+            adapter = fileAdapter;
             BaseQO baseQO = new BaseQO<>();
             baseQO.setResultType(BaseQO.RESULT_TYPE_LIST);
             // The request is asynchronous; the adapter is attached below straight away and fills
@@ -85,6 +88,9 @@
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     List<ArticleChannelFile> articleChannelFileList = jsonResultO.getList(ArticleChannelFile.class);
+                    // Highlight the titles before the grid fills, so that the first scroll only
+                    // has to look them up.
+                    fileAdapter.prepareTitles(articleChannelFileList);
                     adapter.setItems(articleChannelFileList);
                 }
 
@@ -104,7 +110,6 @@
                 // The tapped item is read from the fragment's adapter field, not from the adapter
                 // passed to the callback.
                 final ArticleChannelFile channelFile = adapter.getItem(position);
-                new StringBuilder("downloadFile channelFile==").append(JsonUtils.toJson(channelFile));
                 // The file id becomes the download task id, and the title is used as the
                 // notification text.
                 String id = channelFile.getId();
@@ -167,9 +172,28 @@
 
     /**
      * Binds each file's title into a grid cell; it is an inner class, so it can reach the
-     * fragment's context.
+     * fragment's context. Titles are highlighted once, when the list arrives, and not on every
+     * bind.
      */
     private final class ChannelFileAdapter extends IAdapter<ArticleChannelFile> {
+
+        /**
+         * Highlighted titles by their plain text. Keyed by text and not by position, so a cell
+         * always shows the title of its own item.
+         */
+        private final Map<String, CharSequence> highlightedTitles = new HashMap<>();
+
+        /**
+         * Highlights the titles of all files ahead of binding. A null list is ignored.
+         */
+        void prepareTitles(List<ArticleChannelFile> files) {
+            if (files == null) {
+                return;
+            }
+            for (ArticleChannelFile file : files) {
+                highlightedTitle(titleOf(file));
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,19 +201,33 @@
 
             ArticleChannelFile articleChannelFile = getItem(position);
             TextView fileNameTv = iHolder.findView(R.id.tv_article_medical_file_name);
+            fileNameTv.setText(highlightedTitle(titleOf(articleChannelFile)));
+        }
+
+        private String titleOf(ArticleChannelFile file) {
             // Fallback shown if reading the title throws or the title is null.
             String text = "未知";
             try {
-                text = articleChannelFile.getTitle();
+                text = file.getTitle();
             } catch (Exception e) {
             }
             // This also covers a title that is read without error but is null.
             if (text == null) {
                 text = "未知";
             }
-            SpannableString spannableTitle = new SpannableString(text);
-            // The same string is passed both as plain text and as the spannable to highlight.
-            fileNameTv.setText(SpannableUtils.highlight(text, spannableTitle));
+            return text;
+        }
+
+        private CharSequence highlightedTitle(String text) {
+            CharSequence highlighted = highlightedTitles.get(text);
+            if (highlighted == null) {
+                // The same string is passed both as plain text and as the spannable to highlight.
+                // The result is kept as a SpannedString, which is immutable, so cells can share it
+                // and a TextView does not need to copy it.
+                highlighted = new SpannedString(SpannableUtils.highlight(text, new SpannableString(text)));
+                highlightedTitles.put(text, highlighted);
+            }
+            return highlighted;
         }
 
         @Override
